The object pool test builds its pool with a capacity of 2, but it only ever has one object out at a time. Nothing checks that the pool stops keeping objects once it is full, or that a full pool still hands out working objects by falling back to the factory. A pool that grew without limit, or that gave back the same object twice, would pass today. Add coverage that fills the pool past its capacity and checks how many objects are reused, how many are freshly made, and that every acquired object is distinct.

The pool test asks `a_2.a(2, factory)` for a pool. It acquires one `Pooled`, releases it, acquires again, and checks that it got the same object back with the factory called once. It also checks the `released` flag that the pooled object's `e()` lambda records. That covers one object going round the pool once. The first argument, 2, never comes into play: at most one object is ever out or stored, so any capacity of one or more gives the same result. The pool's reason for existing is that it keeps a bounded number of spares, and that bound is the part left untested.

I want a second test that takes out more objects than the pool can hold and then puts them all back. With capacity 2, three is the smallest number that overflows. I acquire three objects while none has been released, so the factory has to run three times and `made[0]` reaches 3. I release all three, then acquire three again. If the pool keeps at most two, two of these acquires are served from storage and the third has to call the factory. That takes `made[0]` to 4. Under a pool that kept everything, the count would stay at 3. Under a pool that kept nothing, it would climb to 6.

The count alone does not tell me whether the reused objects are the right ones, or whether one stored object was handed out twice. So I collect the second round into a `HashSet`. `Pooled` has no `equals` of its own, so the set compares by identity. It must end up with three entries, which means no duplicates. After `retainAll` with the first round's list, it must have exactly two entries, the two objects that came back from storage. I deliberately do not check which two of the three survived, or in what order they come out. That depends on whether the backing store is last-in-first-out, and the test should not fix it.

In the second round I also check that every acquired object reports `released` as false. The existing test already relies on an acquire resetting the flag for a reused object and setting it false for a new one. Checking it for a mix of reused and fresh objects makes sure the fallback path marks objects the same way the reuse path does. I leave out any check of the flag on the overflowing third release. Whether a dropped object still gets marked is probably an internal detail and not something the pool promises.

Both tests now need the same counting factory: a lambda that bumps `made[0]` and returns a new `Pooled`. Rather than copy those four lines, I move them into a small static helper that takes the capacity and the counter array and returns the pool. The existing test calls the helper with 2 and behaves exactly as before. Its comment about `made` counting factory calls stays true. The lambda captures the array parameter, which is effectively final, so it compiles just as the inline version did.

I considered growing the existing test instead of adding a method. But that test already walks through two separate pools, and a capacity check needs its own counter starting at zero for the numbers to read cleanly. A separate test keeps each failure pointing at one behaviour.

The new code needs `ArrayList`, `HashSet` and `Set` next to the existing `List` import. Those are all standard library, and `List` stays where it is. Nothing else in the file changes. The fixed-size target and image view tests do not touch the pool.

To put numbers on it: with the current test, a pool with capacity 2 and one with capacity 100 both give `made[0] == 1`, so the capacity goes unexercised. With the new test, capacity 2 gives 3 after the first round and 4 after the second, with 3 distinct objects of which 2 are reused. A pool that ignored the limit would give 3 and 3 with all three reused, and would fail on the count. A pool that handed one object out twice would fail on the set size.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.t.l.a_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +153,17 @@
         public com.bumptech.glide.t.l.c e() { return isReleased -> released = isReleased; }
     }
 
+    /**
+     * Builds a pool of the given capacity whose factory bumps made[0] on every call, so a test can
+     * tell reused objects from new ones.
+     */
+    private static a.f.j.d<Pooled> countingPool(int capacity, int[] made) {
+        return a_2.a(capacity, () -> {
+            made[0]++;
+            return new Pooled();
+        });
+    }
+
     @Test
     public void poolsHandOutClearedListsAndMarkPooledObjects() {
         // A second acquire while the first list is still out must give a different list. After
@@ -165,10 +179,7 @@
         int[] made = new int[1];
         // made counts factory calls. Acquiring, releasing and acquiring again must create exactly
         // one object, with the second acquire reusing the pooled one.
-        a.f.j.d<Pooled> pool = a_2.a(2, () -> {
-            made[0]++;
-            return new Pooled();
-        });
+        a.f.j.d<Pooled> pool = countingPool(2, made);
         Pooled pooled = pool.a();
         assertFalse(pooled.released);
         pool.a(pooled);
@@ -177,4 +188,31 @@
         assertFalse(pooled.released);
         assertEquals(1, made[0]);
     }
+
+    @Test
+    public void poolKeepsNoMoreObjectsThanItsCapacity() {
+        int[] made = new int[1];
+        a.f.j.d<Pooled> pool = countingPool(2, made);
+        List<Pooled> first = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(pool.a());
+        }
+        // Nothing has been released yet, so each of the three acquires calls the factory.
+        assertEquals(3, made[0]);
+        for (Pooled pooled : first) {
+            pool.a(pooled);
+        }
+        Set<Pooled> second = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Pooled pooled = pool.a();
+            assertFalse(pooled.released);
+            second.add(pooled);
+        }
+        // The pool holds at most two objects, so the third release is dropped and the third
+        // acquire needs a fresh one. Which two survive is left open.
+        assertEquals(4, made[0]);
+        assertEquals(3, second.size());
+        second.retainAll(first);
+        assertEquals(2, second.size());
+    }
 }
